The bitmap font only lays text out on a single line. A line break in a string is treated like any other unknown character: it is drawn as a blank glyph and the text carries on along the same line. Width and height measurement have the same blind spot, so centred or right-aligned text that contains a break is placed by the length of the whole string.

Text should support line breaks. Each line should start below the previous one, with an optional extra gap between lines. Each line should be aligned on its own when centring or right-aligning. Vertical centring should centre the whole block. Width measurement should report the widest line, and height measurement should count the lines. Single-line text must look and measure exactly as it does now.

Today `draw` walks the string once with a single `letterX` and a single `letterY`. Each character is converted to `chr = charAt(c) - CHAR_START`. A newline is character 10, so `chr` becomes -22, which fails the `chr < 0` test and is mapped to `CHAR_UNKNOWN`. `CHAR_UNKNOWN` is the slot holding the `CHAR_NONE` (space) glyph. The newline is therefore drawn as a space-wide blank, and the next character lands on the same baseline. Nothing in the loop ever changes `letterY`.

`getStringWidth` has the same behaviour: it sums every character's advance, newline included. `getStringHeight` ignores its argument and always returns one scaled cell. Menus that need two lines of text have to split the string themselves and compute each line's y by hand.

`drawCenteredOn` and `drawRightOn` compute one x for the whole string from `getStringWidth`. Once line breaks exist, that is the wrong reference: each line has its own width and needs its own offset. So alignment has to move inside the line loop rather than stay a pre-shift of x.

I want one private routine that does the real work. It takes the usual camera, text, x, y and centerVert, plus an alignment factor: 0 for left, 0.5 for centre, 1 for right. `draw`, `drawCenteredOn` and `drawRightOn` become thin wrappers with their signatures unchanged.

For each line, the routine finds the next `'\n'` with `indexOf` and computes the line's start x as `x - lineWidth * align`. It then applies the existing padding offset and runs the same per-character render and advance as now. The line's width comes from a helper that uses exactly the advance formula already in the code: `(charWidths[chr] / getOrthoFragPerTileWidth() + spaceX) * scaleX`. That keeps measurement and drawing consistent, which the current javadoc on `getStringWidth` promises.

The alternative would be to keep `drawCenteredOn` as "compute nx, then call draw". Then `draw` would have to learn about alignment anyway, or the callers would have to split lines themselves. Passing a factor avoids three copies of the loop.

I care about keeping single-line results bit-for-bit identical, so the order of float operations matters.

For centring, the old code computed `nx = x - width/2` and then added the padding offset. The new code computes `lineX = x - width * 0.5f` and then adds the same offset. Halving by division and multiplying by 0.5f give the same float, so nothing moves.

For right alignment, `width * 1.0f` is exact. For left alignment I skip the width computation entirely and use x as is. That avoids the work and any `-0.0` subtlety.

The per-line width loop accumulates in the same order as the old `toCharArray` loop. So for a string without `'\n'`, `getStringWidth` returns the same sum it does today.

For the drop between lines I add a public `spaceY`. It mirrors `spaceX`: extra spacing in tile units, unscaled, multiplied by `scaleY`. The line advance is `(cellHeight / getOrthoFragPerTileHeight() + spaceY) * scaleY`, and `spaceY` defaults to 0, so lines sit one cell apart.

Lines go downward by subtracting the advance from `letterY`. In this program y grows upward: the equipment menu places later items at smaller y by subtracting `2.5f*i` from `viewHeight`. So the next line belongs below the first.

With centerVert, the existing code shifts the first line down by half a cell, so y is the middle of that line. For a block of n lines I additionally raise the first line by `(n - 1) * advance / 2`, so y becomes the middle of the whole block. For n = 1 that term is `0 * advance / 2`, which is zero, and nothing changes.

A worked example, assuming `cellHeight` 40 with `getOrthoFragPerTileHeight` 40, and `padY` 0, `scaleY` 1, `spaceY` 0. The chrHeight is 1 tile.

`draw(cam, "A\nB", x, 5, true)` today gives `letterY = 5 + 0.5 - 0.5 = 5`, and it draws A, a blank, then B, all at that height. `getStringHeight` returns 1.

With the new lines, the block offset adds `(2 - 1) * 1 / 2 = 0.5`. A is centred at 5.5 and B at 4.5, so the pair is centred on 5. `getStringHeight("A\nB")` becomes `1 + 1 * 1 = 2`.

`getStringWidth("A\nB")` changes from `w(A) + w(space) + w(B)` to the larger of `w(A)` and `w(B)`, each term including its `spaceX` and scale as before.

`getStringWidth` now returns the widest line. I seed the maximum with the first line's width rather than 0, so a negative `spaceX` still yields the widest line's true width for multi-line text.

`getStringHeight` returns one scaled cell plus `(lines - 1)` advances. That is the distance from the bottom of the last line to the top of the first, and for one line it reduces to exactly the current expression plus a zero.

Both javadocs, the class comment, the `draw` javadoc and the centerVert comment mention single-line behaviour, so they have to be rewritten.

Edge cases. A trailing newline yields an empty last line. It contributes width 0 and one extra line of height, which is what "text followed by a break" should mean. Consecutive newlines give empty lines in the same way. An empty string is still one empty line: width 0, height one cell, nothing rendered.

`'\r'` is not treated as a break. It still falls under `CHAR_UNKNOWN` as before, so Windows-style line endings would show a trailing blank per line. I leave that alone because the assets here are probably plain `\n`.

`numChars` now counts rendered characters rather than raw string length, since newlines no longer produce quads. For single-line text the count is identical.

Tests should pin down several things. Single-line strings must give identical results from `getStringWidth`, `getStringHeight` and the x/y of every quad for all three alignments. For `"A\nBB"` centred, each line's first quad must start at `x - lineWidth/2` plus the padding offset. `getStringWidth` must equal the `"BB"` line's width. With centerVert, the line midpoints must be symmetric about y. A non-zero `spaceY` must widen only the gap between lines, scaled by `scaleY`.

@@ -11,7 +11,8 @@
 
 /**
  * Bitmap font. load draws ASCII 32 to 126 once into a grid texture; draw then queues one
- * SpriteBatcher quad per character.
+ * SpriteBatcher quad per character. A '\n' in the text starts a new line below the previous one;
+ * lines are aligned and measured one by one.
  */
 public class Text {
     public static final int CHAR_START = 32;           // First Character (ASCII Code)
@@ -41,6 +42,7 @@
     public int  rowCnt, colCnt;                                           // Number of Rows/Columns
     public float scaleX, scaleY;                                        // Font Scale (X,Y Axis)
     public float spaceX;                                                // Additional X Spacing (Unscaled)
+    public float spaceY;                                                // Additional Y Spacing Between Lines (Unscaled)
 
     public final float[] charWidths;                                      // Width of Each Character
     public float charHeight;                                    // Height of Highest Character
@@ -218,82 +220,109 @@
     
     public boolean drawCenteredOn(Camera cam, String text, float x, float y, boolean centerVert)
     {
-    	float nx = x - getStringWidth(text, cam)/2;
-    	return draw(cam, text, nx, y, centerVert);
+    	return drawLines(cam, text, x, y, centerVert, 0.5f);
     }
     
     public boolean drawRightOn(Camera cam, String text, float x, float y, boolean centerVert)
     {
-    	float nx = x - getStringWidth(text, cam);
-    	return draw(cam, text, nx, y, centerVert);
+    	return drawLines(cam, text, x, y, centerVert, 1.0f);
     }
     
     /**
      * Draws text left-aligned at x. Pixel sizes are divided by the camera's
      * getOrthoFragPerTileWidth and getOrthoFragPerTileHeight and then scaled. Characters out of
-     * range draw as the unknown glyph. Always returns true.
+     * range draw as the unknown glyph. Each '\n' starts a new line one scaled cell plus spaceY
+     * below the previous one. Always returns true.
      */
     public boolean draw(Camera cam, String text, float x, float y, boolean centerVert)
+    {
+    	return drawLines(cam, text, x, y, centerVert, 0.0f);
+    }
+    
+    /**
+     * Draws each line of text with its start at x minus its own width times align, so 0 aligns
+     * left, 0.5 centers and 1 aligns right on x.
+     */
+    private boolean drawLines(Camera cam, String text, float x, float y, boolean centerVert, float align)
     {
     	float chrWidth = cellWidth / cam.getOrthoFragPerTileWidth() * scaleX;
 		float chrHeight = cellHeight / cam.getOrthoFragPerTileHeight() * scaleY;
+		float lineAdvance = getLineAdvance(cam);
 		
 		// Starts at the first cell's center, shifted back by the scaled padding so the glyph, not
-		// its padded cell, begins at x.
-		float letterX = x + (chrWidth/2 - padX/cam.getOrthoFragPerTileWidth() * scaleX);
+		// its padded cell, begins at the line's x.
+		float offsetX = chrWidth/2 - padX/cam.getOrthoFragPerTileWidth() * scaleX;
     	float letterY = y + (chrHeight/2 - padY/cam.getOrthoFragPerTileHeight() * scaleY);
 		
-		// With centerVert, y is taken as the vertical middle of the line instead of its bottom.
-		if(centerVert) letterY -= (chrHeight/2);
-		for (int c = 0; c < text.length(); c++) {
-    		// Characters below 32, or above 127, map to CHAR_UNKNOWN. Character 127 maps to index
-    		// 95, which is the unknown slot itself.
-    		int chr = (int) text.charAt(c) - CHAR_START;
-    		
-    		if (chr < 0 || chr >= CHAR_CNT)
-    			chr = CHAR_UNKNOWN;
-    		
-    		float dX = chrWidth/2;
-    		float dY = chrHeight/2;
-    		float x1 = letterX - dX;
-    		float y1 = letterY - dY;
-    		
-    		sb.render(x1, y1, 5.0f, chrWidth, chrHeight, charRgn[chr], 0, color);
-    		// Advances by the glyph's own width plus spaceX, not by the cell width, and scales
-    		// both.
-    		letterX += (charWidths[chr] / cam.getOrthoFragPerTileWidth() + spaceX) * scaleX;
-    	}
-    	numChars += text.length();
+		// With centerVert, y is taken as the vertical middle of the whole block of lines instead
+		// of the bottom of the first line.
+		if(centerVert) {
+			letterY -= (chrHeight/2);
+			letterY += (countLines(text) - 1) * lineAdvance / 2;
+		}
+		
+		int lineStart = 0;
+		while (true) {
+			int lineEnd = text.indexOf('\n', lineStart);
+			if (lineEnd < 0) lineEnd = text.length();
+			
+			float lineX = (align == 0) ? x : x - getLineWidth(text, lineStart, lineEnd, cam) * align;
+			float letterX = lineX + offsetX;
+			for (int c = lineStart; c < lineEnd; c++) {
+	    		// Characters below 32, or above 127, map to CHAR_UNKNOWN. Character 127 maps to index
+	    		// 95, which is the unknown slot itself.
+	    		int chr = (int) text.charAt(c) - CHAR_START;
+	    		
+	    		if (chr < 0 || chr >= CHAR_CNT)
+	    			chr = CHAR_UNKNOWN;
+	    		
+	    		float dX = chrWidth/2;
+	    		float dY = chrHeight/2;
+	    		float x1 = letterX - dX;
+	    		float y1 = letterY - dY;
+	    		
+	    		sb.render(x1, y1, 5.0f, chrWidth, chrHeight, charRgn[chr], 0, color);
+	    		// Advances by the glyph's own width plus spaceX, not by the cell width, and scales
+	    		// both.
+	    		letterX += (charWidths[chr] / cam.getOrthoFragPerTileWidth() + spaceX) * scaleX;
+	    	}
+			numChars += lineEnd - lineStart;
+			
+			if (lineEnd >= text.length())
+				break;
+			lineStart = lineEnd + 1;
+			letterY -= lineAdvance;     // Move Down One Line
+		}
     	return true;
     }
     
-    public void setScale(float x, float y)
-    {
-    	scaleX = x;
-    	scaleY = y;
-    }
-    
-    public void setScale(float s)
-    {
-    	scaleX = s;
-    	scaleY = s;
-    }
-    
-    public void endDraw()
-    {
-    	sb.endDraw();
-    }
-    
-    /**
-     * Uses the same advance as draw, so drawCenteredOn and drawRightOn line up with what draw
-     * produces. An empty string gives 0.
-     */
-    public float getStringWidth(String string, Camera cam)
+    /**
+     * Vertical distance between the baselines of two consecutive lines.
+     */
+    private float getLineAdvance(Camera cam)
+    {
+    	return (cellHeight / cam.getOrthoFragPerTileHeight() + spaceY) * scaleY;
+    }
+    
+    private int countLines(String text)
+    {
+    	int lines = 1;
+    	for (int c = 0; c < text.length(); c++)
+    		if (text.charAt(c) == '\n')
+    			lines++;
+    	return lines;
+    }
+    
+    /**
+     * Width of the characters from start up to, not including, end, using the same advance as
+     * draw.
+     */
+    private float getLineWidth(String string, int start, int end, Camera cam)
     {
     	float length = 0;
-    	for(char c : string.toCharArray())
+    	for (int c = start; c < end; c++)
     	{
-    		int chr = (int) c - CHAR_START;
+    		int chr = (int) string.charAt(c) - CHAR_START;
     		
     		if (chr < 0 || chr >= CHAR_CNT)
     			chr = CHAR_UNKNOWN;
@@ -303,11 +332,52 @@
     	return length;
     }
     
-    /**
-     * The string is ignored; every line is one scaled cell tall.
+    public void setScale(float x, float y)
+    {
+    	scaleX = x;
+    	scaleY = y;
+    }
+    
+    public void setScale(float s)
+    {
+    	scaleX = s;
+    	scaleY = s;
+    }
+    
+    public void endDraw()
+    {
+    	sb.endDraw();
+    }
+    
+    /**
+     * Uses the same advance as draw, so drawCenteredOn and drawRightOn line up with what draw
+     * produces. For text with '\n' it gives the width of the widest line. An empty string
+     * gives 0.
+     */
+    public float getStringWidth(String string, Camera cam)
+    {
+    	int lineEnd = string.indexOf('\n');
+    	if (lineEnd < 0)
+    		return getLineWidth(string, 0, string.length(), cam);
+    	
+    	float widest = getLineWidth(string, 0, lineEnd, cam);
+    	while (lineEnd < string.length())
+    	{
+    		int lineStart = lineEnd + 1;
+    		lineEnd = string.indexOf('\n', lineStart);
+    		if (lineEnd < 0) lineEnd = string.length();
+    		widest = Math.max(widest, getLineWidth(string, lineStart, lineEnd, cam));
+    	}
+    	return widest;
+    }
+    
+    /**
+     * One scaled cell for the first line plus one line advance (scaled cell plus spaceY) for
+     * each '\n' in the string.
      */
     public float getStringHeight(String string, Camera cam)
     {
-    	return cellHeight / cam.getOrthoFragPerTileHeight() * scaleY;
+    	return cellHeight / cam.getOrthoFragPerTileHeight() * scaleY
+    			+ (countLines(string) - 1) * getLineAdvance(cam);
     }
 }
